On the measurement result screen the only direct way to step to the neighbouring record is to tap the small previous and next arrows. Someone comparing several measurements has to go back to them each time, and a sideways swipe over the graphs does nothing. Let a left-to-right swipe over the result open the previous record and a right-to-left swipe open the next one. Vertical scrolling and the arrows must keep working as they do now, and a swipe must never go anywhere the matching arrow would not currently take the user.

Today stepping directly to a neighbouring record hangs entirely on two click listeners: imgPrev is bound to onPrevClick and imgNext to onNextClick. The next handler passes currentResult.NextDatetimes to fetchInBodyData, and the previous one presumably does the same with its own key. Nothing in the listener setup reacts to touch movement, so a horizontal drag over the result is simply lost. The data for stepping is already there; what is missing is a second way to ask for it.

The obvious place to listen is the scroll view that holds the result. I put a GestureDetector behind a touch listener on binding.scrollView and always return false from that listener, so the scroll view still receives every event and scrolls as before. Returning the detector's answer instead would risk swallowing the final event of a gesture the scroll view has already begun to track.

For the action itself I press the arrow rather than calling fetchInBodyData with a key. That keeps one path per direction, and the arrow's own state decides whether the step is allowed. performClick does not look at the enabled flag, so pressArrow has to check isEnabled itself. It also checks isShown, because InBodyResultActivity opens this fragment for one particular dateTime while InBodyWeightActivity passes an empty string, and the arrows are probably hidden in the first case. I still have to confirm in the layout that they belong to a hidden group, but with isShown the swipe follows the arrows whichever way that turns out. currentResult can also be null if no record has loaded yet, and the next handler dereferences it directly. A stray swipe is easier to make than a stray tap, so pressArrow returns early in that case.

Telling a swipe from a scroll needs a few conditions. The finger has to travel at least 80 dp sideways, and that distance has to be at least twice the vertical one. The final velocity must also point the same way as the travel, so a user who drags right and then flicks back left cancels the move instead of triggering it. The first event can be null when a clickable child takes the initial touch and the scroll view picks up the gesture later; onFling gives up then, since there is no starting point to measure from.

Take a screen with density 3, where 80 dp is 240 pixels, and a quick swipe from (900, 600) to (300, 640). Under the present lines nothing happens. With the detector, dx is -600 and dy is 40, the velocity is negative as well, every condition passes, and imgNext is pressed, which requests currentResult.NextDatetimes. If imgNext is disabled at that moment, pressArrow returns false and the screen stays where it is.

Now take a slightly slanted scroll from (500, 1200) to (420, 400) on the same screen. Here dx is -80, which is under 240, so onFling returns false before any arrow is considered. Even with a longer sideways drift the ratio check would reject it, because dy is -800 and dx would have to reach 1600 pixels. The scroll view sees the same events either way, so the page scrolls exactly as it does now.

Two quick swipes in a row are harmless as far as the keys go. Until a new record arrives, currentResult is unchanged, so the second swipe asks for the same neighbour instead of skipping one, just as a double tap on the arrow would. One thing to check on a device is whether a host screen places this fragment inside a horizontally paging container, since such a parent could claim the gesture first. A swipe that starts on a clickable child may also not reach the scroll view, which I accept because that child's own tap should win.

A test should pin down both directions, so that a positive dx presses imgPrev and a negative one imgNext, and that a short, mostly vertical or reversed gesture presses neither. It should also cover a disabled arrow, a hidden arrow and a null currentResult, each of which must start no request. Finally it should confirm that the touch listener returns false for every event, as that is what protects scrolling.

@@ -3,7 +3,8 @@
  * the static currentResult, and draws its bar graphs, BMR, equipment name and date. onCreate reads
  * the optional key argument, onCreateView inflates the layout, binds listeners and starts the
  * first fetch, and each response is reposted through a Handler before showResult renders it. The
- * prev/next buttons, the 570 share and the share image all read currentResult, so they rely on a
+ * prev/next buttons, which a sideways swipe over the result presses too, the 570 share and the
+ * share image all read currentResult, so they rely on a
  * record having loaded. Results from the management, share and test screens come back through
  * onActivityResult, which either reloads or composes a shareable bitmap from snapshots of the
  * graph views.
@@ -24,7 +25,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -143,6 +146,50 @@
         fetchInBodyData(currentResult.NextDatetimes);
     }
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between records.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+
+    /**
+     * A swipe from left to right presses the previous arrow, one from right to left the next arrow.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DP * context.getResources().getDisplayMetrics().density;
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when a child view took the first touch.
+                if (e1 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical moves are scrolling; a flick back cancels the swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                    return false;
+
+                return pressArrow(dx > 0 ? binding.imgPrev : binding.imgNext);
+            }
+        });
+
+        // Always false, so the scroll view still handles every event itself.
+        binding.scrollView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private boolean pressArrow(View arrow) {
+        // performClick ignores the enabled state, and the arrow handlers need a loaded record.
+        if (currentResult == null || !arrow.isShown() || !arrow.isEnabled())
+            return false;
+        return arrow.performClick();
+    }
+
     private void onShareClick(View view) {
         openShareActivity();
     }
@@ -345,6 +392,7 @@
         // share visibility for each loaded record.
         binding.imgPrev.setOnClickListener(this::onPrevClick);
         binding.imgNext.setOnClickListener(this::onNextClick);
+        bindSwipeNavigation();
         binding.layoutShare.setOnClickListener(this::onShareClick);
         binding.layout570Share.setOnClickListener(this::on570ShareClick);
 
